When the earphone rejects a zen-mode or multiple-connection command, the result handler quietly flips the switch back and logs the status. Nothing else happens, so the screen cannot tell the user why the toggle snapped back or react in any other way. Callers should be able to supply an optional hook that hears the rejection and its status code, after the switch has been restored. Existing callers that pass no hook must behave exactly as they do now. The bind/unbind and game-mode paths stay unchanged.

The consumer picks its behaviour from `caseId`. Case 2 handles zen mode. It casts the value to `SetCommandDTO` and first checks that the fragment has a context and that the DTO's address is non-empty and equals `deviceMacInfo`. It then logs the status, and on any nonzero `getSetCommandStatus()` it sets `manualTurnOnPreference` to `!zenChecked`. The default branch does the same for `MultipleConnectionFragment`, without the address match, and flips `connectSwitch`. Both branches end there. Once the switch is restored, the only trace of the failure is a log line, so the owning screen has no way to learn that its request was refused or which status came back.

The obvious alternative is to have each branch reach into its fragment and show something itself. That would tie this shared consumer to UI details of two different screens and make it decide wording it knows nothing about. A callback keeps the consumer's job where it is: interpret the DTO and restore the switch. What happens next stays with whoever builds the consumer. I'll take a `Consumer<Integer>` that receives the raw status. `java.util.function.Consumer` is already imported, and the status is the one piece of information the branches already have in hand.

The hook has to be optional, because the existing constructions of this class pass exactly three arguments: target, checked and caseId. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. A private helper checks for null before invoking the listener. With no listener, every current caller gets the same field values and the same behaviour as today. The listener is stored in a new public final field alongside `caseId`, `target` and `checked`, matching how the other state is exposed.

Ordering matters. In both branches the listener runs after `setChecked(!checked)` and before the `return`. The switch is therefore already back in its pre-toggle state when the hook fires, and a handler that reads the switch sees the corrected value. If the listener throws, the switch has still been restored. The exception then propagates out of `accept`, which inside `thenAccept` completes the dependent future exceptionally. Callers that chain `exceptionally` will see it there, so I'll document that the listener should not throw rather than swallowing its errors silently.

The listener fires only where the switch is actually reverted. In case 2 that means it stays silent when the context is gone, when the DTO is null, when the address is empty, or when the address names another device. A reply meant for a different earphone should not be reported as this device's rejection. In the default branch it fires on every nonzero status, just as the revert does. I'm not adding the address match there, because that would change which results revert the switch, and this task doesn't ask for that.

Case 0 receives an `Integer` bind result, not a command DTO, and case 1 delegates entirely to `GameModeItem.onSetCommandResult`, which probably owns its own failure handling. The listener is not invoked in either. I'll say so in the field's Javadoc and in the header comments, so nobody passes a hook with caseId 0 or 1 and expects it to run. The header comment currently describes the nonzero-status behaviour as only setting the switch, and the class Javadoc does not mention it, so both need updating to mention the hook.

Threading follows the future. The zen-mode screen chains with `thenAcceptAsync` on the main serial executor, so its listener would run on the main thread and may touch views directly. Chains using plain `thenAccept` run the consumer, and therefore the listener, on whichever thread completed the future, or on the calling thread if the future was already complete. The Javadoc should warn that the hook runs on the consumer's thread.

Two examples. First, zen mode with `checked` true and a DTO whose address matches `deviceMacInfo` and whose status is 1. Today the preference is set to unchecked and the method returns. With the change, the preference is set to unchecked and then the listener receives 1. Second, the multiple-connection branch with `checked` false and status 2. Today `connectSwitch` is turned back on. Afterwards it is turned on and the listener receives 2. With status 0 in either branch, nothing changes and the listener is not called, before or after.

A test should pin down several cases. The three-argument constructor leaves `rejectedListener` null and produces identical switch changes. A supplied listener receives exactly the nonzero status once, after the switch is restored. It is not called for status 0, for a mismatched or empty address in case 2, or for caseId 0 and 1. For the default branch, a nonzero status with a listener present should also still log with the same message text as before.

No other file has to change for this. The existing constructions keep compiling against the retained constructor, and a screen that wants feedback can switch to the four-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Success callbacks for several CompletableFuture chains, chosen by caseId. Case 0 forwards the
  * bind or unbind result code to the detail fragment. Case 2 and the default receive a
  * SetCommandDTO and, when its status is nonzero, set the fragment's switch to the opposite of
- * checked; case 1 hands its result to GameModeItem.onSetCommandResult.
+ * checked and then pass that status to the optional rejection listener; case 1 hands its result
+ * to GameModeItem.onSetCommandResult.
  */
 package app.detail;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles a successful async result. caseId picks the target type: 0 DetailMainFragment, 1
- * GameModeItem, 2 ZenModeFragment, and otherwise MultipleConnectionFragment.
+ * GameModeItem, 2 ZenModeFragment, and otherwise MultipleConnectionFragment. For case 2 and the
+ * default, an optional rejection listener is told the status whenever the switch is reverted.
  */
 public final class ResultConsumer implements Consumer {
     // Selects which of the merged consumer bodies runs.
@@ -33,6 +35,13 @@
      * status.
      */
     public final boolean checked;
+    /**
+     * Optional hook, may be null. Receives the nonzero command status after case 2 or the default
+     * case has restored the switch. It is never called for case 0 or case 1. It runs on the same
+     * thread as this consumer and should not throw, since an exception here completes the
+     * dependent future exceptionally.
+     */
+    public final Consumer<Integer> rejectedListener;
 
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
@@ -64,6 +73,7 @@
                     // manualTurnOnPreference back to unchecked.
                     if (setCommandStatus != 0) {
                         zenModeFragment.manualTurnOnPreference.setChecked(!zenChecked);
+                        notifyRejected(setCommandStatus);
                         return;
                     }
                     return;
@@ -81,15 +91,32 @@
                 // E.g. checked false with status 2 turns connectSwitch back on.
                 if (multiCommandDTO.getSetCommandStatus() != 0) {
                     multipleConnectionFragment.connectSwitch.setChecked(!multiChecked);
+                    notifyRejected(multiCommandDTO.getSetCommandStatus());
                     return;
                 }
                 return;
         }
     }
 
+    // Passes a reverted command's status to the listener, if one was given.
+    private void notifyRejected(int status) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.accept(status);
+        }
+    }
+
     public ResultConsumer(Object target, boolean checked, int caseId) {
+        this(target, checked, caseId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that is told the status whenever
+     * case 2 or the default case reverts its switch. Pass null for no listener.
+     */
+    public ResultConsumer(Object target, boolean checked, int caseId, Consumer<Integer> rejectedListener) {
         this.caseId = caseId;
         this.target = target;
         this.checked = checked;
+        this.rejectedListener = rejectedListener;
     }
 }
